A guest's subscriptions can currently only be fetched with the session handled for the same store that the subscriptions belong to. Internal code that reads subscriptions from one store while the shopper's session belongs to another cannot express that. Let it optionally choose a different store for session handling. Requests that do not choose one must behave as they do today, and copies must keep the choice.

The request takes a single storeId, and build() uses it twice: as the store passed to client.getUserSubscriptions, and as the first argument of sessionHandlingCallFactory.createApiCall. These are two separate decisions. The first says whose subscriptions are read, and the second says which store the factory works for when it handles the session. Because one value feeds both, a caller whose session lives in another store has no correct value to pass: whichever store it picks, one of the two calls gets the wrong one.

I add an optional last constructor parameter, sessionStoreId, and build() passes sessionStoreId ?: storeId to the factory. The client call keeps storeId, email and key as they are. Take storeId "10" with a session that belongs to store "20". At present both calls receive "10". With sessionStoreId set to "20", createApiCall receives "20" and getUserSubscriptions still receives "10". If sessionStoreId is omitted, both receive "10", exactly as now.

The obvious alternative is a non-null parameter that defaults to storeId. It reads more simply, but this is a data class, so it also has a generated copy with named arguments. With that default, copying a plain request with only storeId changed from "10" to "20" would keep "10" for the session, whereas today the session follows the new store. Keeping null to mean "same as storeId" and resolving it in build() preserves the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code in the module can still use the six-argument form.

The hand-written copy() lists every constructor argument, so it has to pass sessionStoreId too. If it did not, the copy would silently fall back to storeId, and a repeated request would handle its session for the wrong store. The comment at the top says that the factory works for the same store, which is now only the default, so it needs correcting as well. The sessionStore that accompanies raw errors is a different thing from the store id, and I leave it alone. The similar names are a reason to document the new parameter on the class. One visible side effect is that the generated toString and equality now include sessionStoreId, so a request that names its own storeId explicitly is not equal to one that leaves the option out, although both build the same call.

A test should use a fake client and a fake factory that record the store ids they receive. It should cover "10" alone, "10" with session store "20", and the same pair after copy(), where the factory must still see "20". A further case should change only storeId through the generated copy on a request without the option, and check that both ids change together. Whether the factory accepts a store id that differs from the one in the wrapped call still has to be checked; it probably does, since it receives the id as a separate argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the API call that fetches a guest's subscriptions by store, email and key. The client's
  * raw call has its body converted by InternalUserSubscriptionsMapping. It is then handed to the
- * session-handling factory for the same store. Raw errors from the resulting call are wrapped
- * together with the session store so they surface as session errors.
+ * session-handling factory, for the same store unless a separate store is given for the session.
+ * Raw errors from the resulting call are wrapped together with the session store so they surface
+ * as session errors.
  */
 package com.obrario.wcs.user.getusersubscriptions
 
@@ -18,18 +19,31 @@
 import com.obrario.wcs.session.error.SessionApiErrorEmitter
 import com.obrario.wcs.user.InternalUserClient
 
-internal data class GetGuestUserSubscriptions(private val client: InternalUserClient,
+/**
+ * Request for the subscriptions that a guest has in one store.
+ *
+ * @param storeId the store whose subscriptions are fetched
+ * @param email the email address of the guest
+ * @param key the key that belongs to the guest's subscriptions
+ * @param sessionStoreId the store for which the session is handled, or null to handle it for
+ * [storeId]. It does not affect which subscriptions are fetched.
+ */
+internal data class GetGuestUserSubscriptions @JvmOverloads constructor(private val client: InternalUserClient,
                                 private val sessionHandlingCallFactory: SessionHandlingCallFactory,
                                 private val sessionStore: SessionStore,
                                 private val storeId: String,
                               private val email: String,
-                              private val key: String) : AbstractApiCall<UserSubscriptions, SessionErrorEmitter>(), GetGuestUserSubscriptionsRequest {
+                              private val key: String,
+                              private val sessionStoreId: String? = null) : AbstractApiCall<UserSubscriptions, SessionErrorEmitter>(), GetGuestUserSubscriptionsRequest {
     /**
      * mapBody runs on the client call before the factory wraps it, while mapError runs on the
      * factory's result. The factory therefore sees the mapped body type, and the error conversion
      * applies to the wrapped call.
+     *
+     * The fallback to storeId is resolved here, so that a copy with another storeId also moves the
+     * session to that store as long as no sessionStoreId is set.
      */
-    override fun build(): ApiCall<UserSubscriptions, SessionErrorEmitter> = sessionHandlingCallFactory.createApiCall(storeId, client.getUserSubscriptions(storeId, email, key)
+    override fun build(): ApiCall<UserSubscriptions, SessionErrorEmitter> = sessionHandlingCallFactory.createApiCall(sessionStoreId ?: storeId, client.getUserSubscriptions(storeId, email, key)
                                                                                 .mapBody(InternalUserSubscriptionsMapping::userSubscriptionsFunction))
                                                                                 .mapError(object : Function<ApiRawErrorEmitter, SessionErrorEmitter> {
                                                                                     override fun apply(from: ApiRawErrorEmitter): SessionErrorEmitter {
@@ -42,5 +56,5 @@
     /**
      * Returns a new, unbuilt instance with the same dependencies and parameters.
      */
-    override fun copy(): ApiCall<UserSubscriptions, SessionErrorEmitter> = GetGuestUserSubscriptions(client, sessionHandlingCallFactory, sessionStore, storeId, email, key)
+    override fun copy(): ApiCall<UserSubscriptions, SessionErrorEmitter> = GetGuestUserSubscriptions(client, sessionHandlingCallFactory, sessionStore, storeId, email, key, sessionStoreId)
 }
